The end-of-watch report mixes two moments. The watch tick, protocol, resolution and player flags are fixed when the report is scheduled, but the video id, account, sources, watched time and other session details are looked up only when it runs. If the session changes in between, the playback event pairs one video's tick with another's id, and the IM statistics can go out under the wrong video. Both should describe the watch that was current at scheduling. Connection state and IM counters may still be read when the report runs. A session without video data will then fail at scheduling.

The runnable receives seven arguments, and the constructor stores the session reference beside six fixed values. Everything else in the playback event, apart from the OpenGL ES version, comes from `this.this$0` inside `run`: `bpLevel`, the video id, the account id, the source fields, `watchedMillis`, and several properties of `videoData`. The constructor's own comment says so, noting that the report reflects the session's state at that later moment. For an end-of-watch report that is the wrong moment, because the thing being measured has already ended.

The session builds this object inline as the argument to `ThreadHandlers.postToSecond`, passing itself and the watch time. So there is a gap between construction and execution, and probably a change of thread too. Nothing in `run` detects that the session has moved on in that gap. I still have to check how often a session object is given new video data or has its counters reset, but the report should not depend on the answer.

Take a watch of video "A" with a tick of 60000 and `watchedMillis` at 60000. The report is scheduled, and before it runs the session takes on video "B" and resets `watchedMillis` to 0. The present lines give `videoId` "B", `playTime` 0 and `playTime2` 60000, an event that describes no real watch. With the values captured at construction, the same sequence gives "A", 60000 and 60000.

There is a second, narrower window inside `run` itself. The video id is read once for the playback event and again into `videoId2` after `te.report()`. If the session switches from "A" to "B" between those two reads, the playback event goes out for "A" while the IM statistics are keyed by "B". Taking `videoId2` from the same captured field closes that window, and both halves of the report agree by construction.

I capture the individual values in the constructor and keep them in final fields. Holding on to the `videoData` reference alone would be shorter, but it would fix only part of the problem: `accountId`, `watchedMillis`, `roomSource` and the rest live on the session, and the video object could itself be updated in place. Adding constructor parameters would push the work onto the caller and break its existing call. Comparing ids at run time and dropping the report on a mismatch would lose exactly the statistics we want.

Final fields also suit the handoff. They are written once while the object is being built and never change, so the thread that runs the report sees complete values. The present reads of session fields carry no such assurance here, since I see no synchronisation around them in `run`. Most captured fields keep the names the locals had, so the statements that fill the event pick them up unchanged. The exception is the video's own call-player mode, which I store as `vcallPlayerMode` so it is not confused with the boolean constructor argument `isVcallPlayer`.

The conversions have to move without changing meaning. The birthday flag stays 1 for true and 2 for false, while the avatar flag stays 1 and 0; a birthday, non-avatar video therefore still yields 1 and 0. The field types match the former locals, so bytes and shorts stay bytes and shorts. No key, type or order in the event needs to differ, because the receiving side may rest on all of them.

Some things deliberately stay in `run`. The OpenGL ES lookup describes the device rather than the watch, so it has no reason to move to the scheduling thread. `ChatMessageDispatcher.initialized` is also still read there, as the channel state is meant to be current. The `holderStats` used by the closing play-stats step is read late as well; it belongs to a separate report that takes the live session, and I leave that alone, saying so in the constructor comment so nobody assumes it is captured.

One consequence is visible to the caller. If the session has no `videoData` when the runnable is created, the failure now surfaces in the constructor, on the scheduling side, instead of later in `run`. Any code that assigns session fields after posting the report would also no longer influence it. I don't expect either case at the end of a watch, but the scheduling site is worth checking for both. The extra work at construction is a handful of field reads and getters, probably cheap.

A test should build the runnable from a session on video "A", change the video data, account and `watchedMillis`, then call `run` and check that the playback event carries the original values. It should also check that the IM statistics are recorded under "A". A further case should cover the birthday flag giving 2 when false, since that is the easiest mapping to get wrong while moving it. The comments describing late reads and locally gathered values need correcting too, as they would otherwise contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Runnable that sends end-of-watch statistics for a WatchLiveSession, followed by statistics for
- * its two IM channels. It first copies playback and room fields from the session and its
- * videoData, plus values captured at construction, into one DualTracerImpl event and reports it.
+ * its two IM channels. It first puts the playback and room values, captured from the session and
+ * its videoData at construction, into one DualTracerImpl event and reports it.
  * It then reads connection, join and send counters for the Rongyun and CMIM channels from the
  * IMStatsRecorder singleton and records the current connection state of each. Next it fills a
  * join-timing event, then a send-count event for the channel selected by
@@ -34,10 +34,30 @@
     final /* synthetic */ int val$toIJKErrType;
     final /* synthetic */ boolean val$isijkPlay;
     final /* synthetic */ boolean val$isVcallPlayer;
+    // Session and video values of the watch being reported, fixed at scheduling time.
+    private final byte bpLevel;
+    private final int liveBpType;
+    private final String videoId;
+    private final String accountId;
+    private final short sourceType;
+    private final short clientType;
+    private final int watchSource;
+    private final byte watchSource2;
+    private final int roomSrc;
+    private final short appVersion;
+    private final byte liveKind;
+    private final long playTime;
+    private final byte isbirthda;
+    private final int vcallPlayerMode;
+    private final int programmeId;
+    private final int isAvatarLive;
+    private final String videoSource;
+    private final String gameName;
 
     /**
-     * Only these arguments are fixed at scheduling time; every session field below is read when
-     * run executes, so the report reflects the session's state at that later moment.
+     * The arguments and the session values are all fixed at scheduling time, so the report still
+     * describes the finished watch if the session changes before run executes. Only holderStats is
+     * read from the session at that later moment.
      */
     public WatchLiveReportManager$2(WatchLiveSession session, long tick, String protocol, String resolution, int toIJKErrType, boolean isijkPlay, boolean isVcallPlayer) {
         this.this$0 = session;
@@ -47,6 +67,24 @@
         this.val$toIJKErrType = toIJKErrType;
         this.val$isijkPlay = isijkPlay;
         this.val$isVcallPlayer = isVcallPlayer;
+        this.bpLevel = session.bpLevel;
+        this.liveBpType = session.videoData.getLiveBpType();
+        this.videoId = session.videoData.getVideoId();
+        this.accountId = session.accountId;
+        this.sourceType = session.sourceType;
+        this.clientType = session.clientType;
+        this.watchSource = session.watchSource;
+        this.watchSource2 = session.watchSource2;
+        this.roomSrc = session.roomSource;
+        this.appVersion = session.sourceCode;
+        this.liveKind = session.liveKind;
+        this.playTime = session.watchedMillis;
+        this.isbirthda = session.videoData.isBirthdayLive() ? (byte) 1 : (byte) 2;
+        this.vcallPlayerMode = session.videoData.getVcallPlyeyMode();
+        this.programmeId = session.videoData.getProgramme_id();
+        this.isAvatarLive = session.videoData.isAvatarLive() ? 1 : 0;
+        this.videoSource = session.videoSource;
+        this.gameName = session.gameName;
     }
 
     @Override
@@ -54,40 +92,22 @@
         // Looks up the device's OpenGL ES version through the application context; the value is
         // added to the playback event further down.
         String glesversion = MediaUtils.getGlEsVersion(AppContext.context);
-        byte bpLevel = this.this$0.bpLevel;
-        int liveBpType = this.this$0.videoData.getLiveBpType();
-        String videoId = this.this$0.videoData.getVideoId();
-        String accountId = this.this$0.accountId;
-        short sourceType = this.this$0.sourceType;
-        short clientType = this.this$0.clientType;
-        int watchSource = this.this$0.watchSource;
-        byte watchSource2 = this.this$0.watchSource2;
-        int roomSrc = this.this$0.roomSource;
-        short appVersion = this.this$0.sourceCode;
-        byte liveKind = this.this$0.liveKind;
-        long playTime = this.this$0.watchedMillis;
         // The captured tick is reported as a second long right after the session's watchedMillis.
         long playTime2 = this.val$tick;
         String protocol = this.val$protocol;
         String resolution = this.val$resolution;
         int toIjkErrType = this.val$toIJKErrType;
-        // Booleans in this event map to 1 for true and 0 for false, except the birthday flag on
-        // the next line, which uses 1 for true and 2 for false.
+        // Booleans in this event map to 1 for true and 0 for false, except the birthday flag
+        // captured in the constructor, which uses 1 for true and 2 for false.
         int isIjkPlay = this.val$isijkPlay ? 1 : 0;
-        byte isbirthda = this.this$0.videoData.isBirthdayLive() ? (byte) 1 : (byte) 2;
         // This reads the video's own call-player mode; the captured val$isVcallPlayer flag is used
         // only at the end to decide on reportPlayStats.
-        int isVcallPlayer = this.this$0.videoData.getVcallPlyeyMode();
-        int programmeId = this.this$0.videoData.getProgramme_id();
-        int isAvatarLive = this.this$0.videoData.isAvatarLive() ? 1 : 0;
-        String videoSource = this.this$0.videoSource;
-        String gameName = this.this$0.gameName;
+        int isVcallPlayer = this.vcallPlayerMode;
         String serviceName = DeviceUtils.SERVICE_NAME_KEY;
         InfocKeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         InfocKeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         // Each key in this event comes from the same InfocKeyDecoder.decode call on
-        // StringDecryptor results, and the keys are added in the order the local values were
-        // gathered above.
+        // StringDecryptor results; the values are the captured fields and the locals above.
         DualTracerImpl te = DualTracerImpl.create(InfocKeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         te.putByte(InfocKeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), bpLevel);
         te.putInt(InfocKeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), liveBpType);
@@ -117,7 +137,7 @@
         te.putString(InfocKeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), gameName);
         te.report();
         // A second, separate tracer carries the IM statistics, all keyed by this video id.
-        String videoId2 = this.this$0.videoData.getVideoId();
+        String videoId2 = this.videoId;
         boolean cmimInited = ChatMessageDispatcher.initialized;
         // Rongyun counts as connected only when its status is exactly CONNECTED; every other
         // status is recorded as false.
